Every time the recharge history response arrives, the parser builds a brand-new Gson and resolves the list type again before it reads the records. It also allocates an empty list that is thrown away whenever parsing succeeds. Gson's expensive part is the reflective setup for ModelRechargeHistory, and that work is redone for each response even though nothing about it changes. Parsing should reuse that setup across responses so opening the history screen costs only the actual decoding. The listener must see exactly what it sees today, including the empty list on failure.

Today parseJson starts by calling new Gson(). It then creates an anonymous TypeToken subclass to get the Type of List<ModelRechargeHistory>, and it allocates an ArrayList as the fallback value. Only after that does it call gson.fromJson on js.getString("value"), catching any exception and handing the result to mListener.responseSuccess. The request asks for size "1000", so one response can carry a large array. The per-response setup is pure overhead on top of that.

The cost is mostly in the Gson instance. A Gson object keeps its own cache of type adapters. The first time it meets ModelRechargeHistory it walks the class by reflection, finds the fields and builds a reflective adapter, plus a collection adapter for the list. Because the instance is thrown away at the end of parseJson, that reflection runs again for every response, and the adapters never pay off beyond a single call. The TypeToken is a smaller cost: a new anonymous-class instance and a type resolution that always gives the same answer.

Gson instances are documented as thread-safe and immutable once built. So I can hold one in a private static final field and use it from whatever thread the base task calls parseJson on. The Type is immutable too, so it can be resolved once into a second static final field. After the first response, each later one reuses the adapters Gson already built and does only the actual parsing.

I considered a different route: asking Gson for a TypeAdapter of the list and calling its fromJson(String) directly. It looks tighter, but it does not behave the same. Gson.fromJson reads leniently, checks that the whole document was consumed, and returns null for an empty string. The bare adapter reads strictly and would throw on an empty string. Through the catch block that would turn today's null into an empty list for the listener. Keeping gson.fromJson with the cached instance and cached Type keeps every one of those results exactly as they are.

The fallback list is the second piece. Today value starts as a new ArrayList and is overwritten whenever fromJson returns normally, so on the normal path that allocation is wasted. I declare value without an initial value and create the empty list only inside the catch block, after printStackTrace. The outcomes stay the same: a successful parse passes Gson's result, which may be null if the payload is the literal null. Any exception, including the JSONException that getString throws when "value" is missing, passes an empty list. The comment about the empty default must now say the list is created in the catch, since the old wording describes an initial value that no longer exists.

Two examples. For {"value":"[{...},{...}]"}, today a fresh Gson reflects over ModelRechargeHistory, parses, and passes a two-element list. With the shared instance the result is the same two-element list, but after the first response no reflection happens. For {} without "value", getString throws today and the listener receives the pre-made empty ArrayList. With the new lines the same exception is caught, the empty ArrayList is created there, and the listener receives it as a success, as before.

Nothing outside parseJson needs to change. runTask, the URL, the parameters and the retry setting stay as they are. The activity that calls runTask keeps getting a List<ModelRechargeHistory> through responseSuccess. The Type and TypeToken imports are still used by the static field, so the imports stay as they are. The fields are private, so no other class can come to depend on them.

A test should feed parseJson a JSONObject whose "value" holds a small array and check that the listener gets matching items. It should do this twice on separate task instances to show the shared Gson gives the same results across calls. Further cases should pin the missing-"value" case to an empty, non-null list, and the "null" payload to a null list, so the fallback keeps its present meaning.

@@ -22,6 +22,14 @@
 
 public class HttpGetBuyYVipHistory extends HttpRequestBaseTask<List<ModelRechargeHistory>>{
 
+    // Gson is thread-safe and keeps the reflective adapter it builds for ModelRechargeHistory,
+    // so one shared instance serves every response instead of redoing that reflection each time.
+    private static final Gson GSON = new Gson();
+
+    // The list type never changes, so it is resolved once instead of once per response.
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<ModelRechargeHistory>>() {
+    }.getType();
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE+"/BestNovel/vv/getBuyYVipHistory.php";
@@ -29,16 +37,15 @@
 
     @Override
     protected void parseJson(JSONObject js) throws JSONException {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ModelRechargeHistory>>() {
-        }.getType();
-        // Empty by default, so when "value" is missing or does not parse the error is logged and
-        // the listener receives an empty list as a success.
-        List<ModelRechargeHistory> value = new ArrayList<>();
+        // When "value" is missing or does not parse, the error is logged and the listener
+        // receives an empty list as a success. The empty list is only created on that path, so
+        // a successful parse allocates nothing extra.
+        List<ModelRechargeHistory> value;
         try {
-            value = gson.fromJson(js.getString("value"), type);
+            value = GSON.fromJson(js.getString("value"), HISTORY_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+            value = new ArrayList<>();
         }
         if (mListener != null) {
             mListener.responseSuccess(value, this);
